On the certification screen, the real-person row is only redrawn when the server returns status 0, 1 or 2. With any other value the row stays exactly as it was. On a first load it never receives a tap action, and after an earlier load it can go on saying the user is certified while the percentage no longer counts that certification. An unrecognised real-person status should be shown as not certified, and tapping it should open the avatar certification screen. The display for 0, 1 and 2 must not change.

The real-person row is drawn from `realPersonStatus`, and the decision has three arms. The first tests for 0. The second tests for anything that is not 1, and inside it sits a nested test for 2. The last `else` is therefore reached only by exactly 1. The nested test has no `else` of its own, so a value such as 3 or -1 enters the second arm, fails the inner comparison and leaves without touching a single view.

The comment above the decision admits this: any other value leaves the row as the previous call or the layout drew it. That conflicts with the contract at the top of `showCertStatus`, which says each branch sets text, color, background and listener together because leaving one out would keep a stale value. Skipping a whole row is the same mistake on a larger scale, so I read the comment as describing a gap and not a design worth keeping.

Take a first load with status 3. Under the present lines, 3 is not 0, it is not 1, and it is not 2, so nothing runs. The row keeps whatever the layout gives it, and this method attaches no listener. The user has not been certified, yet a tap on the status label does not lead to the certification screen from here. That is the worst outcome, because the row offers no way forward.

Now take two loads in the same activity, the first with 2 and the second with 3. The first load writes "已认证", sets the description "已认证人脸为头像本人" and clears the listener. The second load changes none of that, so the row still claims the user is certified. The percentage is worked out afresh, though, and it adds 33 for this row only when the status equals 2. The row's contribution falls from 33 to 0 while its label says nothing has happened.

The cause is the shape of the condition, not the drawing code. Testing `!= 1` first and then `== 2` inside it makes 1 the special case and turns the final `else` into a branch for one value. I want the opposite: 0 and 2 are the values with a special meaning, and everything else means there is no valid certification. So the middle arm becomes a plain `realPersonStatus == 2`, and the existing last arm catches 1 together with every value nobody planned for.

With that shape, status 3 fails the test for 0, fails the test for 2 and lands in the last arm. It gets the same treatment as 1, including the listener that calls `openAvatarCert$lambda$5`. In the sequence of 2 followed by 3, the second load now overwrites the certified label and the null listener, so the row and the percentage agree that this certification does not count.

I considered giving unknown values an arm of their own, either with a neutral label or with the row disabled. That needs new wording and a decision about what an unknown status means, and the user would still be stuck. I also considered sending unknown values to the under-review arm, but that claims a review is in progress, which nothing supports. Treating them as not certified is the cautious reading: it never overstates what the user has achieved, and it leaves the certification reachable.

Keeping the nested test and adding an inner `else` would also work, but it would need a second copy of the whole not-certified block, with its own repeated binding checks. Two copies of the same drawing code can drift apart later. Flattening the condition reuses the block that already exists, and the only cost is that the certified arm moves one indentation level to the left with its statements and their order intact.

The three known values need care because they must come out as they do now. Status 0 is still caught first, so the under-review arm is unaffected. Status 2 used to pass `!= 1` and then `== 2`; it now meets the single comparison and runs the same statements, ending with the same description. Status 1 used to be the only value that reached the last arm, and it still gets there, since it equals neither 0 nor 2.

The comments need the same attention as the condition. The one above the decision describes the old fall-through and would be false, so it has to say that all remaining values are drawn as not certified. The class comment and the method comment can now state the rule outright, and the note on the tap handler should cover unrecognised values as well as 1. Beside the percentage I want a reminder that the counted values and the certified rows must match, because that is where the disagreement showed up.

Nothing changes for whoever opens the screen. `SchemeRouter` builds a plain `Intent` for `MineCertActivity` with no extras, and that keeps working as it is. The request and the parsing are not involved either. I can't tell from this logic which extra values the server sends, if any; a rejected or expired review is probably the likeliest candidate, and that is worth checking with whoever owns the endpoint. The screen should not depend on the answer.

A test should call `showCertStatus` with real-person statuses 0, 1, 2, 3 and -1 and check the label, the description and the effect of a tap for each. The values 3 and -1 should match 1 in every respect. The more telling case uses one activity and two calls: 2 and then 3 must leave no certified text behind, and a tap must start `MineAvatarCertActivity`. The sequence of 0 and then 3 is worth pinning as well, since the under-review listener must be replaced in that case too.

@@ -5,7 +5,8 @@
  * colors, background and click handler, then works out the percentage. The bar width is set in a
  * task posted to the background view, so it runs once that view has a width. Rows that are not yet
  * certified open the screen for that certification, and returning from it triggers onResume and a
- * fresh status load.
+ * fresh status load. A status value this screen does not recognise counts as not yet certified, for
+ * the real-person row as for the other two.
  */
 package com.alsania.ui.activity;
 
@@ -103,7 +104,8 @@
      * Each of the three rows is set either to a done state with no click handler or to a pending
      * state whose click starts that certification. This runs after every successful load, so each
      * branch sets text, color, background and listener together; leaving one out would keep a
-     * stale value from an earlier call.
+     * stale value from an earlier call. Every row also ends in a branch that takes all remaining
+     * status values, so no value from the server can leave a row undrawn.
      */
     public final void showCertStatus(MineCertBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
@@ -244,9 +246,9 @@
             }
             activityMineCertBinding21.tvRealNameDesc.setText("使用用户居民身份证进行实名认证");
         }
-        // Status 0 is shown as under review, 1 as not certified and 2 as certified. Any other
-        // value matches none of these branches and leaves the row as the previous call or the
-        // layout drew it.
+        // Status 0 is shown as under review and 2 as certified. Everything else, meaning 1 and any
+        // value this screen does not recognise, is drawn as not certified, so the row never keeps
+        // a state from an earlier load.
         int realPersonStatus = bean.getRealPersonStatus();
         if (realPersonStatus == 0) {
             ActivityMineCertBinding activityMineCertBinding22 = this.binding;
@@ -281,39 +283,37 @@
                 activityMineCertBinding26 = null;
             }
             activityMineCertBinding26.tvRealPersonDesc.setText("通过人脸比对识别用户是否为用户本人");
-        } else if (realPersonStatus != 1) {
-            if (realPersonStatus == 2) {
-                ActivityMineCertBinding activityMineCertBinding27 = this.binding;
-                if (activityMineCertBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityMineCertBinding27 = null;
-                }
-                activityMineCertBinding27.tvRealPersonStatus.setText("已认证");
-                ActivityMineCertBinding activityMineCertBinding28 = this.binding;
-                if (activityMineCertBinding28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityMineCertBinding28 = null;
-                }
-                activityMineCertBinding28.tvRealPersonStatus.setTextColor(getColor(R.color.r));
-                ActivityMineCertBinding activityMineCertBinding29 = this.binding;
-                if (activityMineCertBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityMineCertBinding29 = null;
-                }
-                activityMineCertBinding29.tvRealPersonStatus.setBackground(getDrawable(R.drawable.C9));
-                ActivityMineCertBinding activityMineCertBinding30 = this.binding;
-                if (activityMineCertBinding30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityMineCertBinding30 = null;
-                }
-                activityMineCertBinding30.tvRealPersonStatus.setOnClickListener(null);
-                ActivityMineCertBinding activityMineCertBinding31 = this.binding;
-                if (activityMineCertBinding31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityMineCertBinding31 = null;
-                }
-                activityMineCertBinding31.tvRealPersonDesc.setText("已认证人脸为头像本人");
-            }
+        } else if (realPersonStatus == 2) {
+            ActivityMineCertBinding activityMineCertBinding27 = this.binding;
+            if (activityMineCertBinding27 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityMineCertBinding27 = null;
+            }
+            activityMineCertBinding27.tvRealPersonStatus.setText("已认证");
+            ActivityMineCertBinding activityMineCertBinding28 = this.binding;
+            if (activityMineCertBinding28 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityMineCertBinding28 = null;
+            }
+            activityMineCertBinding28.tvRealPersonStatus.setTextColor(getColor(R.color.r));
+            ActivityMineCertBinding activityMineCertBinding29 = this.binding;
+            if (activityMineCertBinding29 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityMineCertBinding29 = null;
+            }
+            activityMineCertBinding29.tvRealPersonStatus.setBackground(getDrawable(R.drawable.C9));
+            ActivityMineCertBinding activityMineCertBinding30 = this.binding;
+            if (activityMineCertBinding30 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityMineCertBinding30 = null;
+            }
+            activityMineCertBinding30.tvRealPersonStatus.setOnClickListener(null);
+            ActivityMineCertBinding activityMineCertBinding31 = this.binding;
+            if (activityMineCertBinding31 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityMineCertBinding31 = null;
+            }
+            activityMineCertBinding31.tvRealPersonDesc.setText("已认证人脸为头像本人");
         } else {
             ActivityMineCertBinding activityMineCertBinding32 = this.binding;
             if (activityMineCertBinding32 == null) {
@@ -338,7 +338,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityMineCertBinding35 = null;
             }
-            // Not certified: tapping opens MineAvatarCertActivity.
+            // Not certified, or a status this screen does not recognise: tapping opens
+            // MineAvatarCertActivity, so the certification can always be started from here.
             activityMineCertBinding35.tvRealPersonStatus.setOnClickListener(view -> openAvatarCert$lambda$5(this, view));
             ActivityMineCertBinding activityMineCertBinding36 = this.binding;
             if (activityMineCertBinding36 == null) {
@@ -347,7 +348,8 @@
             }
             activityMineCertBinding36.tvRealPersonDesc.setText("通过人脸比对识别用户是否为用户本人");
         }
-        // Each finished certification adds 33%; all three together make 100%
+        // Each finished certification adds 33%; all three together make 100%. The values counted
+        // here must stay the ones drawn as certified above, so that the bar and the rows agree.
         Ref.IntRef bar = new Ref.IntRef();
         if (bean.getRealPersonStatus() == 2) {
             bar.element += 33;
